Once a package installs, its state is flagged so that late download-status broadcasts are ignored. Rebuilding the shop or pending states wipes that flag, so a stray status can turn an installed package back into a half-downloaded one and drop it from the installed list. The flag should survive rebuilds for packages that are still installed, while failed ones start fresh as today. Starting a new install or removing a package should clear it, so the next download is heard again. Removing a package should also work before the user's own list is loaded, and leave the cached list untouched when the id is unknown.

The enabled flag on a NotifyState is a mute switch. The class comment says that an install result sets it, that a successful order check clears it, and that download-status broadcasts for the package are dropped while it is set. That works only as long as the state object stays in its map, and the two rebuild methods do not respect that.

rebuildDownloadStates clears downloadStates and fills it with new objects whose enabled is false. setPendingPackages does the same to installStates. Both need a fresh count, because count is the package's index in the list, but neither has a reason to forget that an install succeeded. The flag is lost only because it shares an object with the index.

Take a shop list of A, B and C. An install broadcast with code 1048579 arrives for B: the own package gets version 8 and B's download state becomes enabled. The shop states are then rebuilt. Under the present lines A, B and C come back with counts 0, 1 and 2, and all three are disabled. If a delayed status with code 1048580 follows, with B as its token and B's id as its index, it is no longer muted, and B's version goes from 8 to 5. getInstalledPackages(false) counts only version 8, so B vanishes from its result.

With the new lines the same rebuild gives B a count of 1 and leaves it enabled, because its old state was enabled and its own package is at version 8. The delayed status is dropped and B stays installed. A and C had no flag, so they come back disabled, just as they do now. If the refreshed shop order is B, A, C, B gets count 0 and keeps its flag, so index and outcome no longer interfere with each other.

I do not want to keep every flag blindly. A failed install also sets the flag, and the package then gets version 9. Today a rebuild reopens such a package, and some retry path may well rely on that. So the rule has two parts: the old state must be enabled, and the own package of that name must be at version 8. A failed package still starts disabled after a rebuild, and so does one that has been removed.

The opposite shortcut would be to enable every package at version 8 whatever its old state was. That breaks the order check, which clears the flag on purpose so that a package can be downloaded again. If a rebuild ran before the new install lowered the version, it would mute the package once more. Asking for the old flag as well avoids this. A separate set of finished names is another option, but the maps and their states are open to other classes. EmoticonActionListener, for one, calls removeMyPackage and also fetches states from both maps. Code of that kind may clear a flag directly, and a second record would then disagree with it.

Both maps follow the same rule. The install branch already sets the two flags together, and the order branch clears them together, so letting one survive a rebuild and not the other would be hard to explain. One shared method can build either map from its list. It prepares the new entries in a temporary map while the old states are still readable, and only then clears and refills the real one. The map instance stays the same, which matters to anyone holding a reference to it. A repeated package name still ends up with its last index, and both of its occurrences consult the same old state.

A flag that lives longer needs clear points at which it ends. installPackage marks the item with version 2, yet it does not touch the states. If a package was installed, then removed and installed again with no order check or rebuild in between, the old flag would still mute the new download's progress. Clearing both flags there, before the NOTIFY_EMOTICON_INSTALL_UI_CHANGE broadcast goes out, means that listeners see a package whose statuses are heard again.

Removal is the other natural end. removeMyPackage finds the item by hand, so its package name is available at that moment and the flags can be cleared right there. I expect that EmoticonActionListener resets the states itself after removing a package, in which case doing it twice is harmless. That it does not instead branch on the flag still has to be checked.

The removal loop has two quirks that are worth settling while I am there. It calls iterator on myPackages directly, so it throws when the own list has not been loaded, and the database row is then never deleted. When no id matches, it calls remove with null, which would take the first null entry out of the list. Going through getMyPackageById, which probably loads the list on first use, and removing only a real match takes care of both. The row is still deleted in every case, including when nothing in the cache matches.

The order branch clears the same two flags twice in a row through four nearly identical blocks. The second pair changes nothing, because it sets the same fields on the same map entries to false again. With a single method that sets the flag in both maps, this branch, the install branch, installPackage and removeMyPackage all become one call each. The read receipt that follows the clearing keeps its arguments.

The value 8 now decides one more thing, so I give it a name and use it wherever this class writes it or compares against it: the success branch, the built-in package and the installed filter. The number itself must not change, since it probably also sits in stored rows. I leave the other version numbers as literals, because this work neither compares against them nor adds a meaning to them.

One limit remains. The own list can be reread from the database, and the version found there then decides whether a flag is kept. If a row did not yet hold 8, a rebuild would reset the flag, which is no worse than today. A package missing from one rebuilt list also loses its state, and it starts disabled if it returns later. The extra lookup happens only when the old flag is set, so a first rebuild on an empty map does no additional reading.

A test should pin down the B case from start to finish: a successful install, a rebuild, a late 1048580 status, and B still among the installed packages. Its counterpart is a failed install, whose flag must be false after the rebuild. Further cases are a reordered list with a new count and a kept flag, an order check followed by a rebuild that stays disabled, and installPackage clearing both maps. For removal I would check an unloaded own list, and an unknown id that leaves the cached entries alone while the row is still deleted.

@@ -3,8 +3,10 @@
  * the DAOs, and reacts to emoticon, order, network and logout broadcasts as a DataBroadcast
  * listener. Each lookup fills its cached list from the content resolver on demand and scans it in
  * order, skipping null entries. downloadStates and installStates map a package name to a
- * NotifyState. An install result sets that state's enabled flag, and a successful order check
- * clears it; while the flag is set, download-status broadcasts for that package are dropped. Work
+ * NotifyState. An install result sets that state's enabled flag; a successful order check, a new
+ * install or the removal of the package clears it. Rebuilding a map keeps the flag of a package
+ * that is still installed and resets all others. While the flag is set, download-status
+ * broadcasts for that package are dropped. Work
  * that a broadcast triggers runs on a single-thread executor created on first need, which logout
  * shuts down and discards.
  */
@@ -47,6 +49,11 @@
 public final class EmoticonManager implements DataBroadcast.DataBroadcasterListener {
 
     /**
+     * The version of an own package whose install succeeded.
+     */
+    private static final int VERSION_INSTALLED = 8;
+
+    /**
      * Used by the DAO reads that fill the shop, own-package and banner caches.
      */
     public ContentResolver resolver;
@@ -61,7 +68,7 @@
 
     /**
      * Keyed by package name; each value's count holds that package's index in emoticonPackages at
-     * the last rebuild.
+     * the last rebuild. The enabled flag of an installed package is carried over by a rebuild.
      */
     public HashMap downloadStates;
 
@@ -101,26 +108,18 @@
     }
 
     /**
-     * Removes the first cached package whose emoticonId matches, then deletes that id's row
-     * through the app-wide content resolver.
+     * Removes the first cached package whose emoticonId matches and clears its enabled flags, then
+     * deletes that id's row through the app-wide content resolver. The row is deleted even when no
+     * cached package matches.
      */
     public final void removeMyPackage(long id) {
-        Iterator iterator = this.myPackages.iterator();
-
-        EmoticonItem item;
-        while(true) {
-            if (iterator.hasNext()) {
-                if ((item = (EmoticonItem)iterator.next()) == null || item.emoticonId != id) {
-                    continue;
-                }
-            } else {
-                item = null;
-            }
-
+        EmoticonItem item = this.getMyPackageById(id);
+        if (item != null) {
             this.myPackages.remove(item);
-            EmoticonPackageDAO.deleteMy(RcsAppContext.instance.getContext().getContentResolver(), id);
-            return;
-        }
+            this.setStatesEnabled(item.packageName, false);
+        }
+
+        EmoticonPackageDAO.deleteMy(RcsAppContext.instance.getContext().getContentResolver(), id);
     }
 
     /**
@@ -200,6 +199,21 @@
         return item;
     }
 
+    /**
+     * Sets the enabled flag of the package in both maps; a map without a state for it is left as
+     * it is.
+     */
+    private void setStatesEnabled(String packageName, boolean enabled) {
+        NotifyState state;
+        if ((state = this.getDownloadState(packageName)) != null) {
+            state.enabled = enabled;
+        }
+
+        if ((state = (NotifyState)this.installStates.get(packageName)) != null) {
+            state.enabled = enabled;
+        }
+    }
+
     public final NotifyState getDownloadState(String code) {
         return (NotifyState)this.downloadStates.get(code);
     }
@@ -219,7 +233,7 @@
 
         while(iterator.hasNext()) {
             EmoticonItem item;
-            if ((item = (EmoticonItem)iterator.next()) != null && item.version == 8) {
+            if (isInstalled(item = (EmoticonItem)iterator.next())) {
                 installed.add(item);
             }
         }
@@ -248,7 +262,7 @@
 
             // the built-in package is always reported as installed
             if ("9fd687f8fe46480d8c89c30b5_hi".equals(item.packageName)) {
-                item.version = 8;
+                item.version = VERSION_INSTALLED;
             }
         }
 
@@ -284,43 +298,51 @@
     }
 
     /**
-     * Does nothing while the shop list is unloaded. Otherwise it clears the map, which drops any
-     * enabled flags, and gives each package a disabled state whose count is its index. For
-     * example, packages A, B and C get 0, 1 and 2, and a repeated name keeps its last index.
+     * Does nothing while the shop list is unloaded. Otherwise each shop package gets a new state
+     * whose count is its index, as described at rebuildStates.
      */
     public final void rebuildDownloadStates() {
         if (this.emoticonPackages != null) {
-            HashMap states;
-            (states = this.downloadStates).clear();
-            int size = this.emoticonPackages.size();
-
-            for(int index = 0; index < size; ++index) {
-                NotifyState state = new NotifyState();
-                state.enabled = false;
-                state.count = index;
-                states.put(((EmoticonItem)this.emoticonPackages.get(index)).packageName, state);
-            }
-
-        }
-    }
-
-    /**
-     * Keeps the given list and rebuilds installStates the same way, so every install state enabled
-     * before is reset to disabled.
+            this.rebuildStates(this.downloadStates, this.emoticonPackages);
+        }
+    }
+
+    /**
+     * Keeps the given list and rebuilds installStates from it the same way.
      */
     public final void setPendingPackages(ArrayList packages) {
         this.pendingPackages = packages;
-        HashMap states;
-        (states = this.installStates).clear();
-        int size = this.pendingPackages.size();
+        this.rebuildStates(this.installStates, this.pendingPackages);
+    }
+
+    /**
+     * Replaces the content of the map with one new state per package, whose count is the package's
+     * index. For example, packages A, B and C get 0, 1 and 2, and a repeated name keeps its last
+     * index. A state stays enabled only if it was enabled before and the package is still
+     * installed, so a failed install starts over as disabled.
+     */
+    private void rebuildStates(HashMap states, List packages) {
+        HashMap rebuilt = new HashMap();
+        int size = packages.size();
 
         for(int index = 0; index < size; ++index) {
+            String packageName = ((EmoticonItem)packages.get(index)).packageName;
+            NotifyState previous = (NotifyState)states.get(packageName);
             NotifyState state = new NotifyState();
-            state.enabled = false;
+            // The own list is searched only for a package that was enabled before.
+            state.enabled = previous != null && previous.enabled
+                    && isInstalled(this.getMyPackageByCode(packageName));
             state.count = index;
-            states.put(((EmoticonItem)this.pendingPackages.get(index)).packageName, state);
-        }
-
+            rebuilt.put(packageName, state);
+        }
+
+        // The old states are read above, so the map is emptied only now.
+        states.clear();
+        states.putAll(rebuilt);
+    }
+
+    private static boolean isInstalled(EmoticonItem item) {
+        return item != null && item.version == VERSION_INSTALLED;
     }
 
     /**
@@ -331,6 +353,8 @@
     public final void installPackage(EmoticonItem item) {
         if (item != null) {
             item.version = 2;
+            // An earlier install may have left the flags enabled, which would mute this download.
+            this.setStatesEnabled(item.packageName, false);
             boolean reload = EmoticonPackageDAO.insertOrUpdateMy(this.context, item);
             this.reloadMyPackages();
             Bundle extras;
@@ -353,7 +377,8 @@
 
             // For code 1048577 the int "index" becomes the retryCount of the own package found by
             // name. For 1048580 the long "index" is used as an emoticon id, and that package gets
-            // version 5. Other codes are only forwarded.
+            // version 5. Other codes are only forwarded. The enabled check above is what keeps a
+            // late status from replacing version 8 of an installed package.
             if (code != 1048577) {
                 if (code == 1048580) {
                     long index = bundle.getLong("index");
@@ -378,16 +403,7 @@
             // Enabling both states makes later download-status broadcasts for this package be
             // ignored.
             if ((item = this.getMyPackageById(bundle.getLong("KEY"))) != null) {
-                NotifyState installState;
-                NotifyState downloadState;
-                if ((downloadState = this.getDownloadState(item.packageName)) != null) {
-                    downloadState.enabled = true;
-                }
-
-                String packageName = item.packageName;
-                if ((installState = (NotifyState)this.installStates.get(packageName)) != null) {
-                    installState.enabled = true;
-                }
+                this.setStatesEnabled(item.packageName, true);
 
                 // Code 1048579 is the success path: the tab icon path becomes previewUrl and
                 // version becomes 8, so getInstalledPackages now counts the package. Any other
@@ -396,7 +412,7 @@
                 if (code == 1048579) {
                     long id = item.emoticonId;
                     item.previewUrl = PathUtils.formatPath(EmoticonPackageDAO.getEmoticonPackageTabIconPath(this.resolver, id));
-                    item.version = 8;
+                    item.version = VERSION_INSTALLED;
                     RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_EMOTICON_INSTALL_UI_COMPLETE", 1048581, null);
                     AnalyticsTracker tracker = AnalyticsTracker.getTracker();
                     HashMap downloadParams = tracker.getEventParams("Sticker_Download");
@@ -428,25 +444,7 @@
             // are handled again, then sends a read receipt with the package name, id and expire
             // time.
             if ((item = this.getShopPackageById(bundle.getLong("KEY"))) != null) {
-                NotifyState state;
-                if ((state = this.getDownloadState(item.packageName)) != null) {
-                    state.enabled = false;
-                }
-
-                String packageName = item.packageName;
-                if ((state = (NotifyState)this.installStates.get(packageName)) != null) {
-                    state.enabled = false;
-                }
-
-                if ((state = this.getDownloadState(item.packageName)) != null) {
-                    state.enabled = false;
-                }
-
-                packageName = item.packageName;
-                if ((state = (NotifyState)this.installStates.get(packageName)) != null) {
-                    state.enabled = false;
-                }
-
+                this.setStatesEnabled(item.packageName, false);
                 CoreServiceConnection listener = RcsAppContext.instance.getMainListener();
                 long id = item.emoticonId;
                 listener.sendReadReceipt(false, item.packageName, id, item.expireTime);
